Subscribing to an ebook can report the wrong failure when the connection drops while the request is under way. Connectivity is only looked at before sending, so a request that then ends with no response at all is always passed to the caller as a server failure, even if the device is offline by that point. Callers need the right cause to tell the user whether to check the connection or try later. A subscription that gets no response while the device is offline should be reported as a network failure; with a working connection it should remain a server failure.

The subscribe call tests connectivity once, at the very top, and calls onSubscribeFailDueToNetwork when the device is offline. After that the request goes to the network IO executor and the outcome is handled in thenAccept. If the promise is null, or promise.getResult() gives null, control falls to the last lines of that lambda, which log "error response!" and call onSubscribeFailDueToServer without asking anything further.

The cause is that the first test speaks only for the moment before sending. A request takes time, and on a phone the connection can go away in that window, for example when the user walks out of Wi-Fi range. No response is just what I would expect from a lost connection, yet it is an outcome for which the code never considers the network again. The callback interface already separates network from server failures, so the distinction exists and is simply answered wrongly here.

Two inputs show it. Take a device that is online at the first test, loses its connection during the request and is still offline when the promise arrives with a null result. Today the caller gets onSubscribeFailDueToServer; with the new lines isNetWorkConnected returns false at the end, so the caller gets onSubscribeFailDueToNetwork. Now take the same null result on a device that has stayed online. Today that gives "error response!" in the log and onSubscribeFailDueToServer, and the new lines give exactly the same.

I want the second connectivity test to sit where the missing response is recognised, not inside the request lambda before ConfigServer.subscribeEbook runs. Testing there would only narrow the window and still miss a drop in the middle of the exchange. Treating every null response as a network failure would be simpler, but it would be wrong in the other direction: a null can probably also come from a reply that could not be used, and telling someone with a good connection to check it is no help. Asking the same NetworkUtils question as the first test keeps both decisions on one definition of being offline.

I also rule out a fourth callback method for a lost connection. The search code builds its own SubscribeCallback as an anonymous class, so a new abstract method would break it, and the existing network case already says what is meant. The choice goes into a small private method, notifyNoResponse, which keeps the nested lambda readable and gives the reason for the second test a place to be written down. The public signature of subscribeEbook is untouched.

Some cases remain approximate. If the connection drops and is back before the second test, the caller still hears of a server failure, because connectivity is only known for the instant it is asked. If the server is at fault and the device happens to go offline as well, the caller hears of a network failure, which is still useful since nothing can be retried until the device is online. A request may also have reached the server with only its response lost; neither failure callback can express that, and this is as true today as it will be afterwards. A response that did arrive never reaches this path, so its handling is not part of the change.

The reply lambda now uses the context, which the request lambda already captures for ConfigServer.subscribeEbook, so this should add little to how long it is held. Several comments need to follow the behaviour: the file header, the description of the network callback, the note beside the first test, and the remark that a null response falls through to the error log, which would no longer be true for an offline device.

A test should pin down the pair above: a null response with connectivity true and then false must give only the network callback, and a null response with connectivity true both times must give only the server callback. A null promise deserves the same two checks, since it takes the same route. Each case should also assert that exactly one callback method is called, because the offline branch has to return before the server callback.

@@ -4,7 +4,9 @@
  * its card, then a book id parsed from the card's ebook JSON; each failed check calls one callback
  * method and returns. The server request is handed to the network IO executor. Its reply counts as
  * a success only with code 200 and no failed book ids. On success the caller is notified and a
- * subscribe event is reported with the card's identifiers.
+ * subscribe event is reported with the card's identifiers. If no response comes back at all,
+ * connectivity is tested again, so that a connection lost during the request is reported as a
+ * network failure and not as a server failure.
  */
 package com.huawei.feedskit.feedlist.bookshelf.ebook;
 
@@ -61,6 +63,7 @@
 
         /**
          * 电子书订阅失败，网络原因
+         * （包括请求过程中网络断开，未收到响应的情况）
          */
         void onSubscribeFailDueToNetwork();
 
@@ -81,7 +84,8 @@
     public static void subscribeEbook(@NonNull Context context, @Nullable ProductCreative productCreative,
                                       @NonNull SubscribeCallback subscribeCallback) {
         // Connectivity is tested first, so an offline device gets the network callback even when
-        // the creative is also missing.
+        // the creative is also missing. This covers only the moment before sending; a request that
+        // ends without a response tests connectivity again in notifyNoResponse.
         if (!NetworkUtils.isNetWorkConnected(context)) {
             Logger.w(TAG, "subscribeEbook, network not connected");
             subscribeCallback.onSubscribeFailDueToNetwork();
@@ -123,8 +127,8 @@
         FeedsKitExecutors.instance().networkIo().promise(() ->
                 ConfigServer.subscribeEbook(context, Collections.singletonList(hwBookId)))
                 .thenAccept(promise -> {
-                    // A null promise or a null response skips this block and falls through to the
-                    // error log at the end.
+                    // A null promise or a null response skips this block and falls through to
+                    // notifyNoResponse at the end.
                     if (promise != null) {
                         BasicConfigServer.Response<EbookSubscribeResultRsp> response = promise.getResult();
 
@@ -174,8 +178,26 @@
                         }
                     }
                     // Reached only when the promise or its response is null.
-                    Logger.e(TAG, "error response!");
-                    subscribeCallback.onSubscribeFailDueToServer();
+                    notifyNoResponse(context, subscribeCallback);
                 });
     }
+
+    /**
+     * Reports a subscribe request that ended without a response. The connection may have dropped
+     * after the request was sent, so connectivity is tested again to choose the failure callback.
+     *
+     * @param context           context
+     * @param subscribeCallback subscribe callback
+     */
+    private static void notifyNoResponse(@NonNull Context context, @NonNull SubscribeCallback subscribeCallback) {
+        if (!NetworkUtils.isNetWorkConnected(context)) {
+            Logger.w(TAG, "subscribeEbook, no response, network not connected");
+            subscribeCallback.onSubscribeFailDueToNetwork();
+            return;
+        }
+
+        // The device is online, so the missing response is put down to the server.
+        Logger.e(TAG, "error response!");
+        subscribeCallback.onSubscribeFailDueToServer();
+    }
 }
